The test catalog server answers every request at once, so no test can look at the app while the catalog is still loading. Before it arrives, the app shows a loading spinner or an empty list, and none of that can be observed today. Tests need a way to start the local catalog server with a set delay before each answer. The present immediate behaviour should stay the default.

Today `serve` opens an `HttpServer` on 127.0.0.1. It registers one handler on "/". For each request the handler reads the file under `root` and answers 200 with its bytes, or 404 with an empty body if there is no such file. The answer goes out as soon as the request comes in. `serve` then points `AppUtils.baseUrl` at the server. In tests, `LandingTest` calls `serve(new File("stubs/catalog"))` and then waits for the list to fill. It also calls `serve(bad)` for a broken catalog. Nothing lets a test stop between "request sent" and "answer received", so the app's loading path is never covered.

I want an overload that takes a `Duration` and makes the handler wait that long before it reads and sends the file. The existing `serve(File)` becomes a one-line call to the overload with `Duration.ZERO`. Every current caller compiles unchanged and gets exactly the same server: same address, same 200/404 rules, same setting of `baseUrl`. `Duration` is already imported for `waitFor`, so it costs nothing. I prefer a delay on the server to a test-only hook in the app, because the app code stays untouched and the delay happens where a real slow network would cause it.

The lambda is an `HttpHandler`, and `handle` may throw only `IOException`. So `Thread.sleep` has to catch `InterruptedException`. It restores the interrupt flag and then carries on answering. A server being shut down still responds or closes cleanly, and it does not crash its dispatcher thread. I sleep only when `delay.toMillis()` is above zero. That keeps the zero case free of any extra call, and it keeps a negative `Duration` from reaching `Thread.sleep`, which would throw `IllegalArgumentException` there. The server gets no executor, so it probably handles requests one after another on its dispatcher thread. If the app fetches the catalog and then several icons, the delays add up. That belongs in the javadoc, because `waitFor` gives up after ten seconds. I also update the class comment so it mentions that the catalog server can answer slowly.

Two examples. With `serve(root)`, a request for a file that exists gets its 200 right away, exactly as before. With `serve(root, Duration.ofMillis(500))`, the same request gets the same 200 and body, but only after about half a second. During that time a test can idle the main looper once and assert that the list is still empty or the spinner is showing. Then it can `waitFor` the adapter to fill as usual. `waitFor` sleeps 10 ms of real time per round and advances the looper alongside, so the real-time delay on the server thread is eventually seen by the app.

A test that uses this should check both halves: the loading state holds right after the screen starts, and the list reaches its full count once the delayed answer lands. A missing file under a delayed server should still come back as 404 after the wait, so the error path can be exercised slowly too.

@@ -24,7 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** What the tests share: waiting for the app's threads, a catalog server, images, touches. */
+/** What the tests share: waiting for the app's threads, a catalog server that can answer slowly, images, touches. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -54,8 +54,24 @@
 
     /** Serves the files of a folder on 127.0.0.1 and points the app's catalog address at it. */
     public static HttpServer serve(final File root) throws Exception {
+        return serve(root, Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #serve(File)}, but holds every answer back for the given time first, so a test can
+     * look at the app while the catalog is still on its way. The server answers one request at a time,
+     * so the waits add up when the app asks for several files; keep them well under waitFor's ten seconds.
+     */
+    public static HttpServer serve(final File root, final Duration delay) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (delay.toMillis() > 0) {
+                try {
+                    Thread.sleep(delay.toMillis());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             File file = new File(root, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
